The scalar validation crashes when a number arrives in a different boxed type than the kind expects. An Integer for a Double-checked kind, or for a Long-checked kind, throws ClassCastException instead of being validated. Numeric values should be widened losslessly and then checked.

The value overload of isValid picks a check by kind and casts the argument first. Kinds 0 and 1 use a hard (Double) cast. Kinds 3, 4, 21 and the shared default branch use a hard (Long) cast. Parsers often produce a whole number as an Integer or Long even where the field is fractional, and they can produce an Integer where a Long is expected. With hard casts, a perfectly valid number blows up inside the validator instead of being judged by the check. For example, kind 0 with Integer 1 throws ClassCastException today, and kind 3 with Integer 5 throws too, even though DivContainer.a would probably accept 5.

I want to keep the checks themselves untouched and only normalise what reaches them. Two small private helpers do that. One turns any non-Double Number into a Double. The other turns Integer, Short and Byte into a Long. In both, everything else falls through to the original cast, so the existing failure for genuinely wrong types stays. Pushing the conversion into each case would repeat the same instanceof test six times. Accepting any Number for the Long kinds would silently truncate a Double such as 2.5, which would hide bad input rather than fix a type mismatch. So I widen only where no value can be lost.

Edge cases: a Double for kind 3 still throws ClassCastException, as before. A Long for kind 14 still throws, because the String cases are not touched. A null still passes through both helpers as null, exactly as the old casts did. A Long for kind 0 becomes a Double, which is exact for the magnitudes these fields hold. The list overload is unaffected. The method comment currently promises a ClassCastException for any differing boxed type, so it has to describe the widening instead.

Tests should pin down these cases. Kind 0 with Integer 1 should reach DivContainer.f with 1.0. Kind 21 with Short should reach DivContainerTemplate.r. Kind 3 with Double 2.5 should still throw. Kind 8 with a Long should still throw.

@@ -25,14 +25,15 @@
 
     @Override
     public final boolean isValid(Object value) {
-        // Kinds 0 and 1 cast to Double, kinds 8, 14 and 15 cast to String, and all others, default
-        // included, cast to Long. A value of a different boxed type throws ClassCastException.
-        // Example: kind 3 with a Long goes to DivContainer.a, while kind 14 needs a String.
+        // Kinds 0 and 1 take a Double, kinds 8, 14 and 15 cast to String, and all others, default
+        // included, take a Long. Any boxed number is widened to Double, and Integer, Short or Byte
+        // to Long; any other mismatched type still throws ClassCastException.
+        // Example: kind 3 with an Integer goes to DivContainer.a, while kind 14 needs a String.
         switch (this.kind) {
             case 0:
-                return DivContainer.f((Double) value);
+                return DivContainer.f(asDouble(value));
             case 1:
-                return DivContainer.p((Double) value);
+                return DivContainer.p(asDouble(value));
             case 2:
             case 5:
             case 6:
@@ -55,11 +56,11 @@
             case 27:
             case 28:
             default:
-                return DivContainerTemplate.w((Long) value);
+                return DivContainerTemplate.w(asLong(value));
             case 3:
-                return DivContainer.a((Long) value);
+                return DivContainer.a(asLong(value));
             case 4:
-                return DivContainer.b((Long) value);
+                return DivContainer.b(asLong(value));
             case 8:
                 return DivContainer.d((String) value);
             case 14:
@@ -67,8 +68,24 @@
             case 15:
                 return DivContainerTemplate.n((String) value);
             case 21:
-                return DivContainerTemplate.r((Long) value);
+                return DivContainerTemplate.r(asLong(value));
         }
+    }
+
+    // Widens any boxed number to Double so integral values pass the Double checks.
+    private static Double asDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    // Widens Integer, Short and Byte to Long without loss; anything else is cast as before.
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
